If the user's choice is reported more than once on the address choice screen while no view is attached, every one of those selections waits in the queue. The next view to attach is then told about all of them in turn, beginning with an address that has already been superseded. The screen treats a selection as its exit, so the view can end up closing with the wrong address or handling its exit twice. A view that attaches late should receive only the most recent selection, exactly once. Delivery to views already attached, and the replay of the current screen, should stay as they are.

The trouble comes from how `ExitCommand` is queued. `onAddressSelected` builds a new command and passes it to `viewCommands.beforeApply` before it checks `hasNotView()`, so a selection made with nobody attached is still recorded. That part is deliberate: a choice that arrives during a configuration change must not be lost. The weak point is the strategy the command names, `OneExecutionStateStrategy`, and what it does when a second selection arrives before the first has been handled.

In Moxy that strategy appends the incoming command in its before step and removes that same command in its after step. It never looks at what is already queued. With a view attached, the two steps bracket the delivery and the queue is clean again afterwards. With no view attached, the after step is skipped, as the comment in `showScreen` says, and a second selection simply lands behind the first.

Take two addresses, A and B, chosen in that order while no view is attached. Under the present lines the queue holds an exit for A followed by an exit for B. When a view attaches, replay calls `onAddressSelected(A)` on it, drops that command, then calls `onAddressSelected(B)` and drops that one. If the view finishes on the first call, as the command name "exit" suggests it probably does, the caller gets A although B is the latest choice. If it does not finish, it performs its exit work twice.

What I want is a mix of two behaviours: replace an unhandled command of the same kind, and forget the command once some view has run it. `AddToEndSingleStrategy`, which the file already uses for the current screen, gives the first half but not the second. Its commands stay in the queue after delivery, so a view recreated later would be handed a selection that was already dealt with. That is the very repetition the comment in `ExitCommand` promises to avoid, so switching to it would trade one fault for another.

I also consider keeping the pending command in a field and discarding it by hand inside `onAddressSelected`. That would split the queue policy between the method and the strategy, and the command's declared strategy would no longer tell the whole story. Moxy lets a command name its own `StateStrategy`, so the rule belongs there. I add `PendingExitStrategy`, nested in this class because only the exit command needs it. Its before step removes any queued command of the same class and appends the incoming one, and its after step removes the command just delivered.

With the same A and B, the first call leaves an exit for A in the queue, and the second call removes it and leaves only an exit for B. The attaching view gets a single `onAddressSelected(B)`, after which the queue has no exit left. A single selection A made with no view attached behaves as it does now: it waits, is delivered once and disappears. With views already attached, each call still reaches them directly, so selecting A and then B still reports both, one after the other.

Order and mixing with the other command matter too. The match is on the exact command class, so a queued `SetCurrentScreenCommand` is never touched by a new selection. If A is chosen, a screen is shown and B is chosen, all without a view, the queue becomes the screen followed by B, and replay shows the screen before reporting the choice. A selection made from inside a view's own handler is also safe: the inner command replaces the outer one, and the outer after step then finds nothing to remove, which is harmless for a list.

Moxy creates strategies reflectively from the class the command names, so the new type has to be public and static with a no-argument constructor; a non-static inner class would fail at runtime. If the release build shrinks code, it still has to be checked that the keep rules cover strategy classes outside Moxy itself. I walk the list with an `Iterator` rather than `removeIf`, since older Android versions lack the latter. The comment in `showScreen` also needs adjusting, because a queued exit can now leave the queue by being replaced as well as by being run.

A test should call `onAddressSelected` with A and then B on a state without views, attach a mock view and verify one call with B and none with A. It should then attach a second view and verify that it receives no selection at all. A further case with `showScreen` between the two selections should pin down that the screen survives and is replayed first.

@@ -5,10 +5,14 @@
  */
 package ru.dalvoza.presentation.choose;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.dalvoza.domain.order.Address;
 
 public final class AddressChooseViewState extends MvpViewState<AddressChooseView> implements AddressChooseView {
@@ -28,14 +32,16 @@
             view.showScreen(screen);
         }
 
-        // Skipped when no view is attached, which leaves a one-execution command queued until some
-        // view has run it.
+        // Skipped when no view is attached, which leaves a pending exit command queued until some
+        // view has run it or a newer selection has replaced it.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void onAddressSelected(Address address) {
         ExitCommand command = new ExitCommand(address);
+        // An earlier selection that no view has handled yet is dropped here in favour of this
+        // one, so a view attached later is told about the latest address only.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -69,9 +75,10 @@
         public final Address order;
 
         public ExitCommand(Address order) {
-            // With the one-execution strategy, the command leaves the queue once a view has
-            // handled the selected address, so a reattached view does not receive it twice.
-            super("exit", OneExecutionStateStrategy.class);
+            // The command leaves the queue once a view has handled the selected address, so a
+            // reattached view does not receive it twice. Until then a newer selection takes
+            // its place.
+            super("exit", PendingExitStrategy.class);
             this.order = order;
         }
 
@@ -81,4 +88,31 @@
         }
     }
 
+    /**
+     * Keeps at most one selected address waiting for a view and forgets it once it is delivered.
+     * Commands of other kinds are left in the queue untouched. Moxy creates strategies by
+     * reflection, so this class has to stay public and static with a no-argument constructor.
+     */
+    public static final class PendingExitStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
